When a manager tries to mark a courier as idle at the centre, the screen refuses if the courier still has an undelivered package. The warning only says that there is an undelivered package, even when there are several. The manager then has to go and find out how many are still open before trying again. The warning should state how many undelivered packages the courier has. When there is exactly one, the message should stay as it is today. Whether the write happens or not must not change.

The reset-to-idle variant receives a snapshot and first reduces the courier's phone to its digits. It then walks the children, and for each child whose digit-only kuryeTel matches, it checks four conditions. yolaCikti must be true, teslimEdildi and iptalEdildi must not be true, and durum must be neither "teslimEdildi" nor "geriAlindi". The first child that passes all of this triggers a long toast and an immediate `return done`, so the five-path update under "sira" and the courier branch is never sent.

The gap is in what that early return throws away. The loop stops at the first blocking child, so the code never learns whether there are more, and the text says only that a package is on the courier. A manager dealing with a courier who has three open deliveries sees the same message as for one. After finishing one delivery, they try again and get the same refusal with no hint of progress. The loop already visits every child until it finds a blocker. Counting instead of stopping is a small step, and it turns the warning into something the manager can act on.

I want the decision itself to stay exactly as it is. The courier is refused if and only if at least one child passes the current test, and written as idle otherwise. So the plan is to keep the matching and the four-part condition untouched. Where the toast and return sit today, I only increment a local counter, `undelivered`, which starts at zero just before `snapshot.getChildren()` is read. After the loop, and before the timestamp is taken, a single check on `undelivered > 0` shows the toast and returns `done`. If the count is zero, control falls through to the same update, listeners and return as now.

The message text goes into a small private static helper next to `sneakyThrow`. It takes the count and returns the string. For a count of one it returns exactly today's text, "Kuryenin \u00fczerinde teslim edilmemi\u015f paket var. \u00d6nce paketi teslim yap\u0131n.", so the common case looks the same as before. For larger counts it puts the number before "teslim edilmemi\u015f paket var". Turkish keeps the noun singular after a numeral, so "paket" stays. The second sentence switches to "paketleri", the plural object form, which fits when several packages must be handed over. I keep the \u escapes the file already uses for these strings rather than writing the letters directly.

I considered keeping the early return and running a second pass only to count. That would duplicate the matching logic, which is already long and includes a hand-written digit filter, and two copies of the rule could drift apart. A single pass with a counter keeps one source of truth for what counts as undelivered. I also considered collecting the children themselves to list them in the warning. A toast is a poor place for a list, and I would need more from the snapshot than this code already reads. A count needs nothing new.

Visiting every child instead of stopping early costs very little. The snapshot is already in memory by the time `onResult` runs, and the per-child work is a few `child(...)` lookups. The loop bounds and the `i++` stay as they are. Only what happens inside the blocking branch changes.

A few edge cases need care. A child with no kuryeTel still gets null digits, which never equals the courier's non-null digits, so it is never counted, as the existing comment says. An empty snapshot skips the loop because of the `isEmpty` check, the counter stays zero and the write goes ahead. Children of other couriers never reach the condition, so they cannot inflate the count. A courier whose packages are all delivered, cancelled or marked "geriAlindi" still counts zero.

For a worked example, take a courier whose kuryeTel is "+90 555-12", so the digits are "9055512". The snapshot has three children with kuryeTel "905 5512". The first has yolaCikti true and nothing else set. The second has yolaCikti true and durum "teslimEdildi". The third has yolaCikti true and iptalEdildi false. Today the first child blocks, the single-package toast appears and the method returns. With the counter, the first and third children are counted and the second is not, because its durum is in the excluded list. The result is `undelivered` equal to 2 and the toast "Kuryenin \u00fczerinde 2 teslim edilmemi\u015f paket var. \u00d6nce paketleri teslim yap\u0131n." In both versions nothing is written.

A second example has only the first of those children. Today it shows the single-package text and returns. Afterwards the count is 1, the helper returns the identical text and the method returns `done` at the post-loop check. If the snapshot has only the second child, neither version blocks. Both build `queuePath` and `courierPath`, send the five updates and attach the success and failure listeners as before.

Some comments become false once the loop counts instead of returning, and they need rewording. The class comment says that if one entry is found, the callback shows a warning and stops. It should say it shows a warning with how many were found. The inline note above the comparison speaks of refusing. The long comment on the condition says it "blocks" and ends with "gives a block", but the condition now counts one more package. The remark that the first blocking child ends the method, so nothing is written, no longer holds and gets replaced. Its point, that a refusal writes nothing, moves to the new check after the loop.

Nothing changes outside the kind 1 branch. The removal variant, the constructors, the public fields and the return values stay as they are. The toast length stays `Toast.LENGTH_LONG` and the return value on refusal is still `Unit.INSTANCE` via `done`. No stored path, field name or written value changes, so saved data and other clients see the same writes.

A test should cover the three examples. Zero matching blockers must lead to the update, one must give today's exact string with no update, and two must give the numbered, plural string with no update. One more case should mix a blocking child with a non-matching phone and a matching child with durum "geriAlindi", and check that the count stays 0. A test of the helper alone should check that a count of 1 gives the original text byte for byte.

@@ -2,8 +2,8 @@
  * Implements the two courier actions of the courier detail screen, chosen by which constructor
  * built the object. Kind 0 clears the courier's entry, its queue entry and four application fields
  * in a single multi-path update, then shows a toast and closes the screen. Kind 1 scans a snapshot
- * for an entry whose phone digits match the courier, is on the way and is not finished. If one is
- * found it shows a warning and stops. Otherwise it writes the courier as idle at the centre and
+ * for entries whose phone digits match the courier, are on the way and are not finished. If any are
+ * found it shows a warning saying how many and stops. Otherwise it writes the courier as idle at the centre and
  * attaches success and failure listeners to that write.
  */
 package unnamed;
@@ -102,6 +102,9 @@
                         }
                     }
                     String digits = digitsBuilder.toString();
+                    // Number of undelivered packages still on the courier; every child is checked
+                    // so the warning can say how many there are.
+                    int undelivered = 0;
                     ArrayList children = snapshot.getChildren();
                     if (!children.isEmpty()) {
                         int size = children.size();
@@ -127,30 +130,32 @@
                             } else {
                                 childDigits = null;
                             }
-                            // refuse while the courier still carries an undelivered package
+                            // count every undelivered package the courier still carries
                             if (Intrinsics.areEqual(childDigits, digits)) {
                                 Class<Boolean> flagType = boolean.class;
                                 Object onTheWay = child.child("yolaCikti").getValue(flagType);
                                 Boolean yes = Boolean.TRUE;
-                                // Blocks only when yolaCikti is true, teslimEdildi and iptalEdildi
+                                // Counts only when yolaCikti is true, teslimEdildi and iptalEdildi
                                 // are not true, and durum is neither "teslimEdildi" nor
                                 // "geriAlindi". Missing flags read as null, so they count as not
                                 // true. Example: yolaCikti true, teslimEdildi absent and durum
-                                // absent gives a block.
+                                // absent counts one more package.
                                 if (Intrinsics.areEqual(onTheWay, yes)
                                         && !Intrinsics.areEqual(child.child("teslimEdildi").getValue(flagType), yes)
                                         && !Intrinsics.areEqual(child.child("iptalEdildi").getValue(flagType), yes)
                                         && !CollectionUtils.contains((Iterable) CollectionsKt.listOf(new String[]{"teslimEdildi", "geriAlindi"}),
                                         child.child("durum").getValue(String.class))) {
-                                    Toast.makeText(kuryeDetayActivity,
-                                            "Kuryenin \u00fczerinde teslim edilmemi\u015f paket var. \u00d6nce paketi teslim yap\u0131n.",
-                                            Toast.LENGTH_LONG).show();
-                                    // The first blocking child ends the method, so nothing is
-                                    // written.
-                                    return done;
+                                    undelivered++;
                                 }
                             }
                         }
+                    }
+                    // Any undelivered package refuses the reset; the warning gives the count and
+                    // nothing is written.
+                    if (undelivered > 0) {
+                        Toast.makeText(kuryeDetayActivity, undeliveredMessage(undelivered),
+                                Toast.LENGTH_LONG).show();
+                        return done;
                     }
                     // One timestamp serves both the queue entry's zaman field and durumZamani, so
                     // the two match exactly.
@@ -188,6 +193,18 @@
         }
     }
 
+    /**
+     * Warning shown when the courier still has undelivered packages. A single package keeps the
+     * original wording; more than one puts the count in the text.
+     */
+    private static String undeliveredMessage(int count) {
+        if (count == 1) {
+            return "Kuryenin \u00fczerinde teslim edilmemi\u015f paket var. \u00d6nce paketi teslim yap\u0131n.";
+        }
+        return new StringBuilder("Kuryenin \u00fczerinde ").append(count)
+                .append(" teslim edilmemi\u015f paket var. \u00d6nce paketleri teslim yap\u0131n.").toString();
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
